The almanac live-lecture adapter can only ever show the list it was constructed with. Showing a different set of lectures means building another adapter, which discards every row already on screen, including rows for lectures that have not changed. Make it possible to give an existing adapter another list. Lectures that are in both lists should keep their rows, and every row should end up with the index it has in the new list. Passing the same list again after altering it should refresh all rows. Constructing the adapter must work as it does now.

The adapter takes its list in the constructor and stores it in a final field, and getItemCount reads the size straight from that field. Nothing in the class lets the list be exchanged later. The one place that I know builds this adapter passes a new instance to setAdapter, which fits that limit: with a final list, a new adapter is the only clean way to show other lectures.

The cost of that route is that RecyclerView drops all attached rows when its adapter changes, even if nine lectures out of ten are the same objects as before. A caller could alter its own list and send notifications by hand, since the adapter holds the reference and not a copy. But each bind sets the lecture and its index, so that index is only as fresh as the last bind. An insertion notice on its own shifts the rows below without binding them again, and they keep the old number. The adapter knows that its rows carry an index, so it is the right place to deal with this.

I therefore want a public method, replaceLectures, that compares the old list with the new one, swaps the field and dispatches the difference. DiffUtil comes with the RecyclerView library that is already in use, so there is no new dependency. Calling notifyDataSetChanged every time would be shorter, but it tells RecyclerView nothing about which rows survive. Moving to ListAdapter would change the superclass and the ownership of the list, and the row count would no longer follow the caller's own list, which callers may rely on today.

For item identity I compare references, not equals. A row has to end up tied to the object that sits in the new list, and I do not want to rest on whatever equality the response type defines. The price is that a freshly parsed response, made up entirely of new objects, matches nothing and comes out as removals and insertions. That is still correct on screen. The gain comes when a caller filters, extends or reorders objects it already holds.

For contents I report every kept lecture as changed. Both lists hold the same object, so if someone altered it in between, no comparison can reveal that, and the index may have moved as well. Binding the kept rows again settles both questions, and RecyclerView only does this work for rows it has laid out. I also return a non-null payload, because the default item animator then reuses the holder in place; without one it would cross-fade two holders for every kept row. There is no payload-specific bind to write, since the base class forwards such a bind to the ordinary one.

Take a list of A, B and C with X put in front. Today the only way through this class is a second adapter with four fresh rows. With the new method, called with a new list X, A, B, C, the result is one insertion at index 0 and a rebind of A, B and C, whose indexes go from 0, 1, 2 to 1, 2, 3. If the new list is A and C, the row for B is removed and C is bound again with index 1 where it had 2.

One case needs separate handling: the caller alters its list and passes that same instance. Old and new are then one object, a comparison would find no structural change, and RecyclerView would go on believing the old count. So when the references are equal I fall back to notifyDataSetChanged, which binds everything again. The field has to be assigned before the difference is dispatched, so that the row count already matches the notifications. The comparison runs synchronously on the calling thread, which is acceptable for what is probably a short list, and the method belongs on the main thread.

The constructor keeps its signature and still stores the reference, so the existing construction compiles and behaves as before. It gains nothing by itself until it reuses the adapter it has already set. The field loses its final modifier, and the class comment should mention that the list can be replaced.

A test should register a data observer and pin down the insertion at the front, the removal in the middle, an empty list in either direction and the same-instance case. It should also check that getItemCount returns the new size from inside the callbacks, and that kept rows are reported as changed with a payload. A check with a laid-out RecyclerView would confirm that the index reaching a kept row is the new one.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with almanac live lectures. It has the same structure as the plain lecture
  * adapter but uses the live-lecture layout and item type. The shared almanac callback goes to each
  * binding when it is inflated. Each bind sets the live lecture and its index and flushes the
- * bindings immediately. Row count is the current size of the caller's list.
+ * bindings immediately. Row count is the current size of the caller's list. That list can be
+ * replaced while the adapter is in use: lectures found in both lists keep their rows and are bound
+ * again with their new index.
  */
 package com.norroria.view.adapter;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norroria.R;
@@ -22,7 +25,10 @@
 
 public class AdapterAlmanacLiveLecture extends RecyclerView.Adapter<AdapterAlmanacLiveLecture.EducationViewHolder> {
 
-    private final List<PojoAcademicAlmanac.LiveLectures> lecturesList;
+    /**
+     * The caller's own list, not a copy. Only replaceLectures exchanges it.
+     */
+    private List<PojoAcademicAlmanac.LiveLectures> lecturesList;
     /**
      * One callback shared by all live-lecture rows. It is reached through the layout, not called
      * from this class.
@@ -32,6 +38,22 @@
     public AdapterAlmanacLiveLecture(List<PojoAcademicAlmanac.LiveLectures> lecturesList, AlmanacCallBack almanacCallBack) {
         this.lecturesList = lecturesList;
         this.almanacCallBack = almanacCallBack;
+    }
+
+    /**
+     * Shows another list in this adapter. Lectures that are in both lists keep their rows. Call it
+     * on the main thread.
+     */
+    public void replaceLectures(@NonNull List<PojoAcademicAlmanac.LiveLectures> newLectures) {
+        if (newLectures == lecturesList) {
+            // Altered in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = compareLectures(lecturesList, newLectures);
+        // Swapped before dispatching, so the row count already matches the notifications.
+        lecturesList = newLectures;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,6 +76,38 @@
         return lecturesList.size();
     }
 
+    private static DiffUtil.DiffResult compareLectures(final List<PojoAcademicAlmanac.LiveLectures> oldLectures, final List<PojoAcademicAlmanac.LiveLectures> newLectures) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLectures.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLectures.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // By reference, because a row must be bound to the object held in the new list.
+                return oldLectures.get(oldPosition) == newLectures.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The index or the lecture's own fields may have changed, so always bind again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the default animator reuse the holder without a fade.
+                return Boolean.TRUE;
+            }
+        });
+    }
+
     static class EducationViewHolder extends RecyclerView.ViewHolder {
         LayoutAlmanacLiveLectureBinding mBinding;
 
